Replaying a captured grid call always sets the lowest bit of its first flags int, so code that merely wants the grid emitted again, with the flags it was captured with, cannot ask for that. Let callers who hold a composer replay the call and choose whether that bit is forced. Ordinary invocation must keep forcing it, so that existing users get what they get today.

Today the only way to replay the captured call is invoke, and it hard-codes one decision: flagsLow is ORed with 1 before it goes to L0.c_2.B. That suits a replay whose purpose is to make the grid run again. It does not suit a caller that wants to place the same captured call without insisting on a fresh run. The low bit probably tells weightedGrid not to skip its work, so such a caller pays for a forced pass it did not ask for. It could read the public fields and repeat the sixteen-argument call by hand, but that is exactly the work this class is meant to save.

I want the choice made at each replay, not stored in the object. A boolean field would need another constructor parameter, and one captured call could then serve only one of the two purposes. Using the second argument of invoke is tempting because it is ignored now, but callers may already pass something there, and giving it a meaning would change their results without warning. A separate public method, replay, that takes a runtime.Composer and a force flag avoids both problems. It also spares a caller who already has a typed composer the trip through Object and back.

To keep one copy of the long argument list, invoke casts its first argument as before, calls replay with force set to true and returns Unit.INSTANCE. With flagsLow at 6, the present code hands 7 to L0.c_2.B, and invoke still does so afterwards. Calling replay with false on the same object hands over 6. With flagsLow at 1, the value is 1 through invoke today, and it is 1 in both modes of the new method.

That second value is the edge case worth spelling out. Not forcing means leaving flagsLow as it was captured; it does not mean clearing the bit. If the bit was set at capture, I have no grounds to drop it, and the Javadoc should say so. flagsHigh still goes to L0.c_2.B unchanged and modifierFlags still bypasses it, whichever mode is used. The comment on the three ints speaks only of invoke, so it has to mention that the treatment of flagsLow now depends on the caller.

A test should pin the first flags value that reaches the grid call for flagsLow 6 and 1, through invoke and through replay in both modes. It should also check that invoke and a forced replay pass identical arguments, and that an object which is not a composer still makes invoke throw at the cast. Whether weightedGrid really skips work when the bit is clear depends on its own code, so that still has to be checked where the unforced mode is first used.

@@ -34,7 +34,8 @@
     public final Function5 sizeTransform;
     public final Function4 contentAlignment;
     /**
-     * These three ints are stored as given, but invoke passes each of them on in a different way.
+     * These three ints are stored as given, but invoke and replay pass each of them on in a
+     * different way. For flagsLow, the caller of replay decides whether its lowest bit is forced.
      */
     public final int flagsLow;
     public final int flagsHigh;
@@ -62,9 +63,26 @@
     public final Object invoke(Object p0, Object p1) {
         // The first argument must be a runtime.Composer or this cast throws.
         runtime.Composer composer = (runtime.Composer) p0;
-        // flagsLow is ORed with 1 before L0.c_2.B, so 6 becomes 7 and 1 stays 1. flagsHigh goes to
-        // B unchanged, and modifierFlags bypasses B.
-        ComposeLayoutsKt.weightedGrid(this.layoutScope, this.items, this.spacing, this.padding, this.maxLines, this.enterTransition, this.exitTransition, this.initialContent, this.targetContent, this.sizeTransition, this.sizeTransform, this.contentAlignment, composer, L0.c_2.B(this.flagsLow | 1), L0.c_2.B(this.flagsHigh), this.modifierFlags);
+        // An invoke always forces; callers that want the captured flags use replay directly.
+        replay(composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call on the given composer and lets the caller choose whether the
+     * lowest bit of flagsLow is forced.
+     *
+     * <p>With force, the bit is set before flagsLow goes to L0.c_2.B, which is what invoke does.
+     * Without force, flagsLow goes to B as it was captured. The bit is never cleared, so if it was
+     * already set at capture it stays set in both modes.
+     *
+     * @param composer the composer that receives the call
+     * @param force whether to set the lowest bit of flagsLow
+     */
+    public final void replay(runtime.Composer composer, boolean force) {
+        // With force, 6 becomes 7 and 1 stays 1. Without it, 6 stays 6 and 1 stays 1.
+        int low = force ? this.flagsLow | 1 : this.flagsLow;
+        // flagsHigh goes to B unchanged, and modifierFlags bypasses B.
+        ComposeLayoutsKt.weightedGrid(this.layoutScope, this.items, this.spacing, this.padding, this.maxLines, this.enterTransition, this.exitTransition, this.initialContent, this.targetContent, this.sizeTransition, this.sizeTransform, this.contentAlignment, composer, L0.c_2.B(low), L0.c_2.B(this.flagsHigh), this.modifierFlags);
+    }
 }
